When the batch-messages request gets a 200 reply whose body is not valid JSON for a message batch, the parsing exception escapes and can take the app down. When the body is empty, the mailbox screen is handed a null batch as if the load had succeeded. Both replies should go through the same error handling as any other failed request, so that only a real batch reaches the screen.

handleRestClientResult treats a 200 status with a non-null string as proof that a batch has arrived. It passes the string straight to gson.fromJson and hands whatever comes back to onMessagesUpdated. Two things can go wrong there. Gson throws JsonSyntaxException when the text is malformed or has the wrong shape, and nothing in this method catches it. Gson also returns null, without throwing, for an empty document or the JSON literal null, so the non-null check on result does not guarantee a non-null messages.

Some values make this concrete. With status 200 and a body of "<html>busy</html>", which a proxy could plausibly produce, the present lines throw out of handleRestClientResult and neither the listener nor handleRestClientError is called. With status 200 and "", the present lines call onMessagesUpdated(null). Under the new lines both cases end in handleRestClientError(200, result) with the original text. A body of "{}" still parses to a non-null SecureMessages and still reaches the listener, which is right, because I only want to reject replies that yield no object at all, not judge the contents of a batch.

I want the decision to rest on the parsed object, not on the raw string. Moving the parsing into a small private helper that answers null for every unusable body leaves one success branch and one failure branch, so the call to handleRestClientError is not repeated in a catch block. The try covers only the fromJson call. Wrapping the whole branch would be shorter, but it would also swallow a JsonSyntaxException raised inside the listener's own work and report it as a bad reply. I catch JsonSyntaxException and nothing broader, since that is what fromJson on a string throws for bad input, and other runtime failures should stay loud.

The alternative of leaving null for the listener to deal with is weaker. AbstractMailboxActivity implements OnMessagesUpdatedListener and requests both the first page and later ones through this responder, so it would need to tell a failed load from a batch in each situation, and it probably reads the batch without a check. The error path already accepts a 200 status today, when result is null, so sending it a 200 is nothing new. What is new is a 200 with unreadable text, and it still has to be checked that the inherited handler copes with a body that is not JSON. It probably does, as it already gets the raw body of every non-200 reply. The comment at the top of the file says any 200 with a body goes to the listener, so it has to be corrected too.

Tests should pin down that a valid batch and "{}" each produce exactly one listener call and no error call. For status 200, "", "null", a truncated object such as "{" and an HTML page should each produce one error call with the status and text intact, and no listener call. A null result with 200, and a 500 carrying well-formed JSON, should go to the error handler as they do now.

@@ -2,9 +2,9 @@
  * Requests one page of secure messages for the stored account and hands the parsed batch to the
  * hosting activity. newInstance packs the mailbox type, start index, page size and since value
  * into the fragment arguments. sendRequest later copies them into request parameters and posts to
- * the batch-messages path on the online-care base URL. A 200 reply with a body is parsed by Gson
- * into SecureMessages and passed to OnMessagesUpdatedListener; any other reply goes to the
- * inherited error handler.
+ * the batch-messages path on the online-care base URL. A 200 reply whose body Gson can parse into
+ * SecureMessages is passed to OnMessagesUpdatedListener; any other reply, including a 200 with an
+ * empty or malformed body, goes to the inherited error handler.
  */
 package com.taldavo.android.member.fragment;
 
@@ -15,6 +15,7 @@
 import com.taldavo.android.member.util.MessageConstants;
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Gets all messages
@@ -61,13 +62,29 @@
 
     @Override
     public void handleRestClientResult(int statusCode, String result) {
-        if (statusCode == 200 && result != null) {
-            Gson gson = new Gson();
-            SecureMessages messages = gson.fromJson(result, SecureMessages.class);
+        SecureMessages messages = (statusCode == 200) ? parseMessages(result) : null;
 
+        // A 200 status alone does not mean a batch arrived, so the parsed object decides.
+        if (messages != null) {
             getListener().onMessagesUpdated(messages);
         } else {
             handleRestClientError(statusCode, result);
+        }
+    }
+
+    /**
+     * Parses the reply body, answering null when it holds no message batch: the body is missing,
+     * empty, the JSON literal null, or not valid JSON for SecureMessages.
+     */
+    private static SecureMessages parseMessages(String result) {
+        if (result == null) return null;
+
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(result, SecureMessages.class);
+        } catch (JsonSyntaxException e) {
+            // The caller reports the unreadable body through the error handler.
+            return null;
         }
     }
     @Override
